A car request row stores whether it was sent, whether a checked response came, and whether it succeeded or failed as separate booleans that nothing connects. Each caller has to work out for itself what a combination means, and a request that is sent again can keep the result of its earlier attempt or end up both failed and succeeded. The request should be able to say where it stands, and should move between those situations without leaving leftovers. An answer meant for another request must not touch it. Existing accessors and the stored columns stay exactly as they are.

The class opens by admitting the problem. Its header says the flags are plain booleans with no logic tying them together, and that callers decide which combinations mean what. That is honest, but it means the meaning of a row lives in whichever screen or service happens to read it, and two readers can disagree about the same row without either being wrong by the class's own terms.

Four of those flags really describe one thing: send_state, got_checked_response_flag, isError and isSuccess together say how far a request has got. Four booleans give sixteen combinations, while a request has only a handful of situations it can sensibly be in. isSelect is different. Its name and its place among the defaults suggest a choice made on a screen, so I leave it out of the rule altogether.

The setters make the leftovers easy to produce. setSend_state assigns send_state and nothing more, and setSuccess assigns isSuccess and nothing more. Take a request that was sent, got a checked response and failed, so send_state, got_checked_response_flag and isError are all true. A caller sends it again and calls setSend_state(true). Today nothing changes: the row still says it has a response and that it failed, although the new attempt has only just gone out.

Carry that example one step further. The second attempt is answered favourably and the caller calls setSuccess(true). Now isError and isSuccess are both true, and the result depends on which one a reader checks first. With the new methods, markSent first returns the row to WAITING with both outcome flags false, and recordSuccess then leaves isSuccess true and isError false, so currentStage gives SUCCEEDED.

The obvious fix would be to let setError and setSuccess clear each other. I do not want that. The background service sets the checked response flag and the error flag through the plain setters while it fills in a request, and the tests read send_state and isSuccess back from a stored one. A setter that quietly changes a second field would make the result depend on call order, and LitePal may go through accessors when it fills private fields. So the accessors keep passing values straight through, and the connected behaviour gets its own methods.

The other tempting choice is a stored stage field. That adds a column, and rows already on a device would have no value for it, so the class would need a rule for deriving the stage from the flags anyway. It would also be one more copy that can drift from the others. Deriving the stage each time from the four flags avoids both, and it works at once for every saved row, including those written by callers that never use the new methods.

The rule itself sits in Stage.of, and its order matters. An error is read first, then success, then a checked response, then the sent flag, and only if all are false is the request UNSENT. Putting error before success decides the contradictory case: if plain setters leave both true, the request reads as FAILED. I prefer that to the reverse, because a request wrongly shown as failed gets looked at again, while one wrongly shown as succeeded probably does not.

Reading the outcome before send_state is deliberate too. A row can carry an outcome without ever having been marked as sent on this device, for instance when it is built from received data, which is probably what the service does. Calling such a row UNSENT would invite someone to send it. For the same reason recordSuccess and recordFailure do not touch send_state: they record what the answer says and do not invent a sending that this class knows nothing about.

Between sent and settled there is one more situation worth naming. A checked response may have arrived without saying either success or error, and that is neither waiting nor done. ANSWERED covers it, and recordAnswer produces it. recordAnswer only raises got_checked_response_flag, so if it arrives late, after a failure has been recorded, the request stays FAILED and keeps its reason. isSettled on the stage then tells a caller whether there is still something to expect.

Answers have to reach the right request. The comment on request_no already explains that a response can be paired with its request by comparing the two strings, but leaves the comparison to the caller. I put it in matchesResponse and have the three record methods take the response's number and return false without changing anything when it belongs to another request. With request_no "17", recordFailure given "18" returns false and the stage stays WAITING. A request with no number matches nothing, not even a response that also lacks one, since two missing numbers prove no relation.

Resetting needs care over which fields belong to the outcome. clearOutcome drops the three flags and returns result_state, result_reason and ori_result_reason to the empty string, which is the value a new instance starts with according to the field comments. I leave request_info alone. It may well carry text from an approver, since a test expects an agreement word there, but its name ties it to the request, and wiping it on a resend could lose what is to be sent.

Saving has one trap. LitePal's update(id) leaves out fields that hold their default value, so flags that have just gone back to false would not reach the row that way, whereas save() writes them. I considered calling setToDefault inside the reset, but that marks fields on the object for a later update, and an outcome recorded in between could then be overwritten. The methods therefore change only the object, and the comment on the reset tells callers to use save(). Whether some caller relies on update(id) for these rows still has to be checked before it switches over.

Several comments stop being true and have to move with the code. The header can no longer say that nothing ties the flags together, and the note on the paired values can no longer say each pair is only set independently, because recordSuccess and recordFailure set both reasons, each from its own argument. The notes on the defaults need to mention the new methods as a second way for a flag to change. Nothing is copied from one reason into the other, so that part of the comment stays.

A test should pin the rule first: all false gives UNSENT, sent alone gives WAITING, a checked response alone gives ANSWERED, and error together with success gives FAILED. Then it should follow a request through failure, markSent and success, checking that isError ends false and the old reason is gone after markSent. A mismatched number should return false and leave every field as it was. Last, plain setError(true) followed by setSuccess(true) should still leave both true, so that nobody later moves the connected behaviour into the setters unnoticed.

@@ -2,9 +2,10 @@
  * Holds one request and its outcome as a LitePal row: the request number and text, the target in
  * request_car, a position as double lng and lat, result fields, and several values kept twice,
  * once plainly and once under an ori_ name or an Orin suffix. The flags send_state,
- * got_checked_response_flag, isError, isSuccess and isSelect are plain booleans with no logic
- * tying them together, so callers decide which combinations mean what. Every accessor passes its
- * value straight through.
+ * got_checked_response_flag, isError and isSuccess are stored as plain booleans, and currentStage
+ * reads the four together as one Stage. The mark and record methods move a request from one stage
+ * to another and keep the flags and result fields in step. isSelect has no part in this. Every
+ * get, is and set accessor passes its value straight through.
  */
 package DataBase;
 
@@ -12,19 +13,65 @@
 
 public class RequestUseCar extends LitePalSupport {
     /**
+     * Where a request stands, worked out from the four stored flags. The stage has no column of
+     * its own, so it also holds for rows whose flags were set one by one.
+     */
+    public enum Stage {
+        /** Not sent yet, or put back to be sent again. */
+        UNSENT(false),
+        /** Sent, with no checked response so far. */
+        WAITING(false),
+        /** A checked response is there, but it says neither success nor error. */
+        ANSWERED(false),
+        SUCCEEDED(true),
+        FAILED(true);
+
+        private final boolean settled;
+
+        Stage(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True once the outcome is known and no further answer is expected.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * An outcome counts even if the request was never marked as sent, and an error outweighs
+         * a success when both flags are set.
+         */
+        static Stage of(boolean sent, boolean answered, boolean success, boolean error) {
+            if (error) {
+                return FAILED;
+            }
+            if (success) {
+                return SUCCEEDED;
+            }
+            if (answered) {
+                return ANSWERED;
+            }
+            return sent ? WAITING : UNSENT;
+        }
+    }
+
+    /**
      * A caller-set string. Nothing here generates or checks it.
      */
     String request_user_car_id;
     /**
      * send_state and got_checked_response_flag default to false, so a new request reads as unsent
-     * and without a checked response until a caller sets them.
+     * and without a checked response until a caller sets them or uses a mark or record method.
      */
     boolean send_state;
     String owner_user;
     String request_car;
     /**
      * ResponseUseCar carries a request_no field of the same type, so a response can be paired with
-     * its request by comparing the two strings.
+     * its request by comparing the two strings, which matchesResponse does. The record methods
+     * take the number of the response and ignore one that belongs to another request.
      */
     String request_no;
     String request_info;
@@ -54,8 +101,9 @@
     private String ori_result_reason = "";
     /**
      * ori_request_car sits beside request_car, ori_result_reason beside result_reason, and
-     * ori_id_card and ori_id_time beside id_card and id_time. Each pair is set independently, and
-     * nothing copies one value into the other.
+     * ori_id_card and ori_id_time beside id_card and id_time. Each value has its own setter, and
+     * nothing copies one value into the other. recordSuccess and recordFailure set both reasons,
+     * each from its own argument.
      */
     String ori_bd;
     String ori_request_car;
@@ -74,7 +122,9 @@
 
     /**
      * isError, isSelect and isSuccess all default to false, so a newly built request reads as
-     * neither failed, selected nor succeeded until a setter changes it.
+     * neither failed, selected nor succeeded until a setter changes it. The record methods never
+     * leave isError and isSuccess both true. The plain setters can, and currentStage then reads
+     * the request as failed.
      */
     boolean  isError;
 
@@ -129,6 +179,23 @@
         this.send_state = send_state;
     }
 
+    /**
+     * Notes that the request has gone out and now waits for an answer. The outcome of an earlier
+     * attempt is dropped, so a request that is sent again does not still read as failed.
+     */
+    public void markSent() {
+        clearOutcome();
+        send_state = true;
+    }
+
+    /**
+     * Puts the request back to be sent again, without any earlier outcome.
+     */
+    public void markUnsent() {
+        clearOutcome();
+        send_state = false;
+    }
+
     boolean isSuccess;
 
     public boolean isSuccess() {
@@ -139,6 +206,47 @@
         isSuccess = success;
     }
 
+    /**
+     * Notes that a checked response has come in. An outcome that is already known stays.
+     * Returns false and changes nothing if response_no belongs to another request.
+     */
+    public boolean recordAnswer(String response_no) {
+        if (!matchesResponse(response_no)) {
+            return false;
+        }
+        got_checked_response_flag = true;
+        return true;
+    }
+
+    /**
+     * Records a favourable answer in place of any earlier outcome. Returns false and changes
+     * nothing if response_no belongs to another request.
+     */
+    public boolean recordSuccess(String response_no, String state, String reason, String ori_reason) {
+        return recordOutcome(response_no, true, state, reason, ori_reason);
+    }
+
+    /**
+     * Records a failure in place of any earlier outcome. Returns false and changes nothing if
+     * response_no belongs to another request.
+     */
+    public boolean recordFailure(String response_no, String state, String reason, String ori_reason) {
+        return recordOutcome(response_no, false, state, reason, ori_reason);
+    }
+
+    private boolean recordOutcome(String response_no, boolean success, String state,
+                                  String reason, String ori_reason) {
+        if (!recordAnswer(response_no)) {
+            return false;
+        }
+        isSuccess = success;
+        isError = !success;
+        result_state = state;
+        result_reason = reason;
+        ori_result_reason = ori_reason;
+        return true;
+    }
+
     public String getOri_bd() {
         return ori_bd;
     }
@@ -243,6 +351,20 @@
         this.ori_result_reason = ori_result_reason;
     }
 
+    /**
+     * Returns the outcome flags and result fields to the values of a new request. Only the object
+     * changes. Store it with save(), because update(id) leaves out fields that hold their default
+     * value and the old outcome would stay in the row.
+     */
+    private void clearOutcome() {
+        got_checked_response_flag = false;
+        isError = false;
+        isSuccess = false;
+        result_state = "";
+        result_reason = "";
+        ori_result_reason = "";
+    }
+
     public String getRequest_user_car_id() {
         return request_user_car_id;
     }
@@ -259,6 +381,14 @@
         return request_no;
     }
 
+    /**
+     * Whether a response with this number answers this request. A request without a number
+     * matches no response.
+     */
+    public boolean matchesResponse(String response_no) {
+        return request_no != null && request_no.equals(response_no);
+    }
+
     public String getRequest_info() {
         return request_info;
     }
@@ -271,6 +401,13 @@
         return got_checked_response_flag;
     }
 
+    /**
+     * Where the request stands now, read from the flags as they are at the time of the call.
+     */
+    public Stage currentStage() {
+        return Stage.of(send_state, got_checked_response_flag, isSuccess, isError);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
